The loading indicator only works for the first page. Once a load reaches 100 the progress bar is hidden for good and the progress dialog is dismissed for good, so following a link inside the same WebView gives no sign that anything is happening. A TextView handed to the client is never written to at all. Every page load should be indicated by whichever view was supplied, and a supplied TextView should show the percentage during a load and the page title afterwards. A dialog the user has closed must not come back during the same load.

The progress callback today only knows how to end things. With a bar, each report sets the bar's value, and a report of 100 sets it to GONE; nothing in the callback sets it to VISIBLE again. With a dialog, the only action is a dismiss when it is showing and the report is 100. The dialog's single show call is in the constructor, which runs once per client, while the client stays attached to a WebView that may load many pages.

The TextView is a plainer gap. A caller can construct the client with one, the field is assigned, and the comment in the progress callback admits that the field is not read there. Someone choosing that constructor reasonably expects something to appear in the view, and nothing does. I treat it as part of the same job, because it is a third way of telling the user what the page load is doing.

The simplest fix for the bar would be to make it visible on every report below 100. That works for a bar, since setting VISIBLE repeatedly is harmless. The same approach is wrong for the dialog. A user may close it with the back key at 30, and a rule of showing it whenever progress is below 100 would bring it straight back at 50, then again after the next dismissal. So I need to distinguish the start of a load from its middle, and a single report does not carry that.

A boolean that remembers whether a load is under way is enough. The first report below 100 while it is false marks the start, and that is the only moment when the bar is revealed or the dialog shown. A report of 100 clears it. I prefer this to hooking page-started and page-finished callbacks, because those belong to WebViewClient, which the activities probably set up for themselves, and this class should not depend on their cooperation.

The dialog constructor needs one extra step. It shows the dialog before any progress arrives, so the first load has effectively begun by then. If the flag stayed false, a user who closed the dialog before the first report would see it again at that report. Setting the flag to true right after the show call makes the first load follow the same rule as later ones. The other constructors leave it false, so their first report below 100 starts the load.

Take the bar with two pages, the first reporting 10, 60, 100 and the second 20, 100. Under the present lines the bar moves to 10 and 60, is hidden at 100, and then takes the value 20 while still GONE, so the second page has no visible indicator. Under the new lines the report of 20 finds no load under way, so the bar becomes VISIBLE with its value already at 20, and the next 100 hides it. Setting the value before the visibility matters, as otherwise the old full bar could be revealed first.

Now the dialog, with reports 30, 50, 100 and then 10 for a second page, and a user who closes it after 30. Today nothing happens at 50 or 100, because the dialog is not showing, and nothing happens at 10 either. With the flag, 50 still leaves it closed because the load is already under way, 100 clears the flag, and 10 shows the dialog again for the new page. That last step is a visible change for MoneyOutNewActivity and WebActivity, which both pass a dialog, and it is the one being asked for.

Showing a dialog later than construction brings a risk the constructor mostly avoids: the activity may be on its way out when a report arrives, and showing a dialog against a finishing activity can throw a bad window token exception. I therefore check isFinishing on the activity before showing. The bar and the text view need no such check. I also skip the show call if the dialog is already up, since a caller may well show it for its own reasons.

Completion must not depend on the flag. A page may report 100 without any lower value first, and the present lines hide the bar or dismiss the dialog in that case, so the new ones do so on every 100. Repeated reports of 100 are harmless: the bar is set to GONE again, the dialog is not showing, and the title is written again. The bar no longer needs to exclude the dialog through an else branch, because each constructor supplies at most one of the two.

For the text, I write the percentage on each report below 100 and the WebView's current title at 100. Titles can arrive at awkward times, so I also handle the title callback: during a load it leaves the percentage alone, and outside a load it writes the new title. That covers both a title delivered after 100 and a script that changes the title of a page already loaded. If a page has no title, setText treats null as empty text, which is better than leaving the last percentage on screen.

One limit remains. If a second navigation begins before the first reaches 100, reports may drop from 60 to 10 without a 100 between them, and the flag treats both as one load. The bar still follows the values, but a dialog closed by the user stays closed until the next completed load. I could read a falling value as a new start, but redirects probably produce the same drop, and reopening a dialog the user has just closed is the worse mistake.

Tests should drive the callback directly. They should pin the bar returning to VISIBLE at 20 after a 100, the dialog staying closed at 50 after the user dismisses it and reopening at the next page's first report, and no show call while the activity is finishing. For the text view, 45 should give "45%", a title received at that point should not replace it, and 100 should give the title. Any screen that passes a TextView already holding a fixed heading still has to be checked, because that text is now overwritten.

@@ -1,6 +1,7 @@
 /*
- * Reports WebView load progress to whichever ProgressBar or ProgressDialog the constructor
- * received, and answers JavaScript dialogs without showing them. Alerts become short toasts. An
+ * Reports the progress of every page load in a WebView to whichever ProgressBar, ProgressDialog or
+ * TextView the constructor received; the TextView shows the page title once a load is done. Also
+ * answers JavaScript dialogs without showing them. Alerts become short toasts. An
  * alert whose text contains either of two fixed phrases also triggers a back press on the hosting
  * activity. Every constructor casts the context to Activity, so the context passed in must be an
  * Activity.
@@ -26,6 +27,9 @@
 	private ProgressDialog progressDialog = null;
 	private Context context = null;
 	private Activity activity;
+	// True while a page load is under way. It separates the first progress report of a load, which
+	// brings the indicator up, from the later ones, which only update it.
+	private boolean loading = false;
 
 	public HarlanWebChromeClient(Context context) {
 		activity = (Activity) context;
@@ -36,9 +40,10 @@
 		activity = (Activity) context;
 		this.context = context;
 		this.progressDialog = progressDialog;
-		// The dialog is shown as soon as the client is built and is dismissed in onProgressChanged
-		// when progress reaches 100.
+		// The dialog is shown as soon as the client is built, so the first load counts as started.
+		// It is dismissed when progress reaches 100 and shown again when the next load starts.
 		this.progressDialog.show();
+		loading = true;
 	}
 
 	public HarlanWebChromeClient(Context context, ProgressBar progreesbar) {
@@ -49,6 +54,8 @@
 		this.progreesbar.setMax(100);
 	}
 
+	// The text view is overwritten by this class: it shows the percentage during a load and the
+	// page title afterwards. The same holds for the constructor that also takes a progress bar.
 	public HarlanWebChromeClient(Context context, TextView textview) {
 		activity = (Activity) context;
 		this.context = context;
@@ -65,22 +72,34 @@
 
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
-		// The progress bar takes precedence; the dialog is only checked when no bar was given. The
-		// TextView field is not read here.
+		// The value is set before the bar is made visible, so a full bar from the previous load
+		// does not flash up.
 		if (progreesbar != null) {
 			progreesbar.setProgress(newProgress);
-			// The bar is hidden at 100 and this class never shows it again, so later loads in the
-			// same WebView only update a hidden bar.
-			if (newProgress == 100) {
-				progreesbar.setVisibility(View.GONE);
+		}
+		// A report of 100 ends the load even if no lower one came before it.
+		if (newProgress == 100) {
+			finishLoad(view);
+		} else {
+			if (!loading) {
+				startLoad();
 			}
-		} else if (progressDialog != null) {
-			if (progressDialog.isShowing() && newProgress == 100) {
-				progressDialog.dismiss();
+			if (textview != null) {
+				textview.setText(newProgress + "%");
 			}
 		}
 
 		super.onProgressChanged(view, newProgress);
+	}
+
+	@Override
+	public void onReceivedTitle(WebView view, String title) {
+		// During a load the percentage stays; finishLoad writes the title when the load is done.
+		if (textview != null && !loading) {
+			textview.setText(title);
+		}
+
+		super.onReceivedTitle(view, title);
 	}
 
 	@Override
@@ -118,4 +137,29 @@
 
 		return true;
 	}
+
+	private void startLoad() {
+		loading = true;
+		if (progreesbar != null) {
+			progreesbar.setVisibility(View.VISIBLE);
+		}
+		// Showing a dialog on a finishing activity can throw, so that case is left out.
+		if (progressDialog != null && !progressDialog.isShowing() && !activity.isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void finishLoad(WebView view) {
+		loading = false;
+		if (progreesbar != null) {
+			progreesbar.setVisibility(View.GONE);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// A page without a title gives null, which setText treats as empty text.
+		if (textview != null) {
+			textview.setText(view.getTitle());
+		}
+	}
 }
